The chat screen tests spell out how the private conversation with a member is identified twice, once when opening the chat and once when reading back what was sent. If the two drift apart, the tests check the wrong conversation. State that rule once and keep every check.

openChat routes to the chat with the private conversation type and uidOf(email).toString(), and sent builds the same pair again to read the messages stored in the IM center. Both must name the same conversation for a comparison of typed and stored texts to mean anything, yet nothing ties them together. The rule that the target id is the member's uid written as a string is explained only in a comment inside openChat, so someone reading sent has to work it out again.

I give the class one value for the conversation type, imChatType, and one small function, imTargetId, which turns an email into the id. The explanation moves from the body of openChat to the documentation of that function. Returning both as a Pair would be another way, but each caller would then have to unpack it, because the route call and the message lookup take type and id as separate arguments. Having sent take its conversation from the opened activity would change what it relies on, and reading the store independently of the screen is the more useful check.

For a member whose uid is 7, the present lines pass PRIVATE and "7" to RouteUtils.routeToConversationActivity, and PRIVATE and "7" again to messages. With the shared names both calls still receive PRIVATE and "7". The uid is still looked up on each call and not stored, so an email resolves at the same moment as it does today. The type is a plain enum constant, so holding it in a property for each test instance is harmless.

In sent, the non-null assertion on value and the cast to TextMessage both stay, so a missing list or a message of another kind still fails as loudly as now. I leave its return type inferred, as it is today. No new case is needed, since behaviour does not change; the existing comparisons that go through sent should pin down that both sides address the same conversation.

@@ -35,10 +35,18 @@
 class ConversationActivityTest : ChatTestBase() {
     private val emma = "emma@example.com"
 
+    /** Every chat here is a private conversation, both when it is opened and when its messages are read. */
+    private val imChatType = Conversation.ConversationType.PRIVATE
+
+    /**
+     * The target id of the conversation with [email] in the IM kit: the other member's uid written
+     * as a string.
+     */
+    private fun imTargetId(email: String) = uidOf(email).toString()
+
     /** The chat with [email] opened through the IM route, once the server answered the chat permission. */
     private fun openChat(main: MainActivity, email: String): ConversationActivity {
-        // The target id is the other member's uid written as a string, for a private conversation.
-        RouteUtils.routeToConversationActivity(main, Conversation.ConversationType.PRIVATE, uidOf(email).toString())
+        RouteUtils.routeToConversationActivity(main, imChatType, imTargetId(email))
         val chat = follow(main, ConversationActivity::class.java)
         // Any state other than Loading means the permission reply has arrived.
         waitUntil("chat permission") { ViewModelProvider(chat)[ChatViewModel::class.java].result.value !is Resource.Loading }
@@ -59,8 +67,8 @@
      * Lists the texts stored in the IM center for the private conversation with that member, and
      * throws if any message is not a TextMessage.
      */
-    private fun sent(email: String) = IMCenter.getInstance().messages(Conversation.ConversationType.PRIVATE, uidOf(email).toString())
-        .value!!.map { (it.content as TextMessage).content }
+    private fun sent(email: String) = IMCenter.getInstance().messages(imChatType, imTargetId(email)).value!!
+        .map { (it.content as TextMessage).content }
 
     @Test
     fun matchedMembersChat() {
